The cashier center detail action gives callers no say in how its fragment transaction is committed. If the action finishes after the activity has saved its state, the commit throws, and callers who would accept losing the fragment on restore cannot say so. The Started callback also runs while the transaction is only scheduled, so it cannot rely on the fragment being there. Let callers opt in, separately and fluently, to a commit that tolerates saved state and to having the transaction carried out before the callback runs. Callers who ask for neither must see today's behaviour.

Today execute has exactly one way to finish. Depending on transactionMethod it calls replace or add on the transaction with the container, a freshly built fragment and the tag, and both branches chain a plain commit() onto that call. Then, if Started is set, it runs it. Nothing in between can be influenced from outside, because the commit is welded to the operation.

The first consequence concerns saved state. The support library's commit() throws an IllegalStateException once the activity has saved its state, since the new fragment would not be part of what is restored. That is a sensible default, but an action of this kind is probably often run at the end of slower work, by which time the user may have left the screen. A caller who considers this detail view expendable has no means of saying so. The transaction accessor does not help either: a caller who commits through it only makes the later commit in execute fail, as a transaction may be committed once.

The second consequence concerns the callback. The comment in execute already admits that commit only schedules the transaction. So Started runs while the fragment is still waiting in the manager's queue, and a callback that looks the fragment up by its tag finds nothing, or finds an older instance that is about to be replaced.

I want two independent opt-ins, because they answer different questions. Accepting state loss is about whether a late commit is allowed; carrying the transaction out at once is about ordering against the callback. A caller may want either one alone, so folding them into a single mode would force a choice nobody needs to make. Two boolean fields beside transactionMethod, each switched on by a fluent method next to add(), match how the class already takes its options. Both start as false, which keeps the present path for everyone who does not ask.

For the immediate case the obvious candidate is commitNow(), but it refuses a transaction that goes on the back stack, and this holder offers addToBackStack. An option that throws in combination with another option of the same holder would be a trap. Calling executePendingTransactions() on the fragment manager after an ordinary commit works with the back stack as well, and it combines with commitAllowingStateLoss() without a special case. The price is that it also flushes any other transactions already queued on that manager, so I say so in the method's comment.

That call needs the manager, which the present init uses only in passing to begin the transaction. I therefore keep it in a field. The two instanceof branches now assign fragmentManager, and the transaction is begun from it once, when it is not null. For any other kind of context both stay null, so the existing comment there remains true, and the transaction check in execute is enough to guarantee that the manager exists when it is used.

In execute I separate choosing the operation from committing. The two branches only call replace or add, and a small private method then picks the commit call and, if asked, executes what is pending. Otherwise the choice between commit variants would have to be written out in both branches. transactionMethod only ever holds 0 or 1, so moving the commit behind the branches does not make it happen in any new case.

Take init("detail") followed by execute in replace mode with a callback that looks up "detail" on an activity that had no such fragment. Under the present lines, replace and commit queue the work, Started runs and the lookup gives null; the fragment arrives later in the main loop. Under the new lines without options the result is the same null. With immediate() requested, the queue is executed first and the lookup returns the new CashierCenterDetailFragment.

Take the same call after the activity has saved its state. Now, commit() throws and Started never runs. In the new code the default still throws in the same way, while allowStateLoss() leads to commitAllowingStateLoss(), the transaction is accepted and Started runs. If the process is then killed and the activity restored, the fragment may be missing, which is precisely what the caller has agreed to.

Some limits deserve care. executePendingTransactions() must run on the main thread and must not be entered while the manager is already executing transactions, so a caller should not request it from inside a fragment's own lifecycle callback; the default stays right for that place. Executing the transaction also brings the fragment only as far as the activity's current state, so during an early onCreate it is added but may not have its view yet. A destroyed activity is a separate matter: allowing state loss is not a promise about that, and the behaviour probably depends on the support library version.

The subclasses matter too. CashierCenterDetailFragmentGate narrows the return type of container, replace, add and addToBackStack to itself. The new methods are inherited there and return the base holder, so a chain still reaches the same object and the overrides still apply, but its static type widens after either call. Nothing that compiles today is affected. If the gate is regenerated from this class, it will probably pick the methods up; otherwise it is worth checking whether matching overrides are wanted. The signatures of init, build and execute stay untouched, so the overrides in CashierCenterDetailFragmentActionHolder_ keep working.

Tests should pin down four things: with no option, Started runs before the fragment can be found and a commit after saved state throws; with immediate(), the callback finds the fragment by tag, both for replace and for add; immediate() together with addToBackStack() succeeds and leaves one more back stack entry; and with allowStateLoss(), execution after saved state does not throw and the callback runs. The comments on the class, on build and inside execute have to describe the optional ordering as well, since a flat claim that commit only schedules would no longer tell the whole story.

@@ -2,12 +2,15 @@
  * Builds and commits a fragment transaction that shows CashierCenterDetailFragment. init creates
  * the fragment builder and begins a transaction from the support fragment manager of the context.
  * container, replace, add and addToBackStack adjust that transaction fluently, build stores a
- * callback, and execute adds or replaces the fragment, commits, then runs the callback. init must
+ * callback, and execute adds or replaces the fragment, commits, then runs the callback.
+ * allowStateLoss and immediate choose how execute commits; without them it uses a plain commit,
+ * which fails after the activity has saved its state and only schedules the transaction. init must
  * run first, or the transaction stays null and execute does nothing.
  */
 package com.telravik.shop.fragment;
 
 import android.content.Context;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,14 @@
     private CashierCenterDetailFragment_.FragmentBuilder_ builder;
     private FragmentTransaction transaction;
     private int transactionMethod = 0; //0: replace ; 1: add
+
+    /**
+     * Manager that began the transaction; null whenever the transaction is null.
+     */
+    private FragmentManager fragmentManager;
+
+    private boolean allowStateLoss = false; //true: commit even after the state was saved
+    private boolean immediate = false; //true: execute the transaction before the callback
 
     private Runnable Started;
     private String tag;
@@ -52,9 +63,13 @@
         // Only these two activity types yield a transaction; for any other context it stays null,
         // and execute and addToBackStack skip all work.
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((ActionBarActivity) context).getSupportFragmentManager();
+        }
+
+        if (fragmentManager != null) {
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -78,7 +93,27 @@
     }
 
     /**
-     * Stores the callback that execute runs after committing.
+     * Lets execute commit even after the activity has saved its state. The fragment may then be
+     * missing when the activity is restored.
+     */
+    public CashierCenterDetailFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
+    /**
+     * Makes execute carry out the transaction before it runs the callback. Other transactions
+     * pending on the same fragment manager are carried out too. Call execute on the main thread,
+     * and not while the manager is already executing transactions.
+     */
+    public CashierCenterDetailFragmentActionHolder immediate() {
+        immediate = true;
+        return this;
+    }
+
+    /**
+     * Stores the callback that execute runs after committing. The transaction is sure to have been
+     * carried out by then only if immediate() was called.
      */
     void build(Runnable Started) {
         this.Started = Started;
@@ -87,15 +122,33 @@
     void execute() {
         if (transaction != null) {
             if (transactionMethod == 0) {
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag);
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
             }
 
-            // The callback runs right after commit, which only schedules the transaction.
+            commitTransaction();
+
+            // Unless immediate was requested, the transaction is only scheduled at this point.
             if (Started != null) {
                 Started.run();
             }
+        }
+    }
+
+    /**
+     * Commits the prepared transaction as allowStateLoss and immediate ask for.
+     */
+    private void commitTransaction() {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        // Not commitNow, which rejects a transaction that goes on the back stack.
+        if (immediate) {
+            fragmentManager.executePendingTransactions();
         }
     }
 
